The physical fitness test card always prints its participant count in full. A popular test reads "1234567人参与", a run of digits that is slow to take in and takes up room on a small card.

Show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and no trailing ".0". A shortened count must never claim more people than really joined. Counts below ten thousand keep their present text. Screen readers should still get the exact number, whatever the card shows.

The card fills its count in `toView` by passing `item.pioneer` straight into `String.format("%d人参与", ...)`. That is fine for the case in the comment there, where 1200 becomes "1200人参与". Nothing in that line depends on the size of the number, though, so 1234567 becomes "1234567人参与". The reader has to count digits to see whether that is a hundred thousand or a million, and the text grows with every digit on a card that also carries a name, a description, a duration and a picture.

The natural remedy for Chinese text is 万 and 亿, not thousands separators. Grouping by three would leave the string just as long and would not match how these numbers are read aloud. So I want two thresholds, 10000 and 100000000, each also serving as the unit it introduces. Below the first one the text goes through the same format string as now, so small counts come out as they do today, and the 1200 example in the comment stays true.

The main choice is how to produce the single decimal. Dividing as a double and formatting with "%.1f" looks shortest, but it rounds: 19999 would turn into "2.0万", which claims more people than joined, and 99999999 would turn into "10000.0万", which spills over into the next unit. It can also print a decimal comma under some default locales. Integer arithmetic avoids all three problems. I divide the count by a tenth of the unit, which gives a whole number of tenths, then split that into its whole part and its last digit. Everything beyond the first decimal is simply cut off.

Working through values: 12345 shows as "12345人参与" under the present line. With the new arithmetic, 12345 divided by 1000 is 12 tenths, so the card reads "1.2万人参与". For 1234567 the tenths are 1234 and the text goes from "1234567人参与" to "123.4万人参与". For 123456789 the unit is 亿, the tenths are 12, and the text is "1.2亿人参与".

The boundaries deserve care. 9999 is still below the first threshold and stays "9999人参与", while 10000 gives exactly 10 tenths. There the last digit is zero, and I drop the decimal so the card says "1万人参与" rather than "1.0万人参与". The same happens for 10999, because cutting leaves 10 tenths; that is the price of never overstating, and I accept it. 99999999 yields "9999.9万人参与" and 100000000 yields "1亿人参与", so the step between units is clean. Zero, or a negative value should one ever arrive, falls under the first check and prints as it does now.

Shortening loses information, and for someone using a screen reader the text is all there is. I therefore put the full number into the content description of the count view, using the original format string. It would be tempting to set it only when the visible text is shortened, but holders in a list are probably reused. A card first bound to 12345 and then to 800 would then still announce 12345. Setting the description on every bind rules that out at no real cost, and for small counts it equals the visible text anyway.

The formatting takes a `long`. The field is probably an `int`, which widens without a cast, and a `long` field would work just as well. If it turns out to be a boxed type that can be null, unboxing would fail where "%d" prints "null" today, so the declared type of `pioneer` is worth a quick check. I keep the calculation in static methods that touch no views: `toView` stays a plain list of assignments, and the text can be checked without inflating a layout.

I considered putting the wording into string resources, but the duration, the description and the count are all literals in `toView`. Moving only one of them would split the card's text between two places and is a separate job. The comment above the count needs extending, since it shows only a plain number, and the summary at the top of the file should say that the count may be shortened.

A test should pin the values on both sides of each step: 0, 1200, 9999, 10000, 10999, 11000, 19999, 99999999 and 100000000. The most telling of these are 19999, which must give "1.9万人参与" and would expose any rounding, and 99999999, which must stay in 万. A second check should bind one holder to a large count and then to a small one, and confirm that both the visible text and the content description belong to the second item.

@@ -1,6 +1,7 @@
 /*
  * Shows a physical fitness test entry card and handles its taps. toView fills the card with a
- * fixed duration and description, a participant count taken from pioneer, the picture and the
+ * fixed duration and description, a participant count taken from pioneer (shortened to 万 or 亿
+ * when it is large, with the exact number kept for screen readers), the picture and the
  * name. A tap opens the test activity with the item's id and the item itself. A long press opens a
  * quit-training dialog, and confirming it calls the presenter's joinOrQuitTest.
  */
@@ -23,6 +24,11 @@
 import com.quadavan.hiyd.training.framework.presenter.PhysicalFitnessPresenter;
 
 public class PFHolder extends BaseViewHolder<PFEnter.PFEnterSub> implements View.OnLongClickListener {
+
+    // Each value is both a unit for large participant counts and the count from which that unit
+    // is used: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     TextView name, desc, durationDesc, joinCnt;
     ImageView image;
@@ -49,8 +55,11 @@
     public void toView(PFEnter.PFEnterSub item) {
         durationDesc.setText("15分钟");
         desc.setText("5项测试了解自己的身体状况");
-        // Example: pioneer 1200 gives "1200人参与", that is, 1200 people joined.
-        joinCnt.setText(String.format("%d人参与", item.pioneer));
+        // Example: pioneer 1200 gives "1200人参与", that is, 1200 people joined, and 12345 gives
+        // "1.2万人参与". The content description always holds the exact count. It is set on every
+        // bind, so a reused holder never announces the count of an earlier item.
+        joinCnt.setText(formatJoinCnt(item.pioneer));
+        joinCnt.setContentDescription(String.format("%d人参与", item.pioneer));
         Glide.with(itemView).load(item.pic).into(image);
         name.setText(item.name);
     }
@@ -83,4 +92,33 @@
                 }).setNegativeButton("取消",null).show();
         return true;
     }
+
+    /**
+     * Builds the visible participant text. Counts below ten thousand are written in full, larger
+     * ones in 万 and, from a hundred million, in 亿.
+     */
+    static String formatJoinCnt(long count) {
+        if (count < WAN) {
+            return String.format("%d人参与", count);
+        }
+        if (count < YI) {
+            return toUnit(count, WAN) + "万人参与";
+        }
+        return toUnit(count, YI) + "亿人参与";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, leaving out a zero decimal.
+     */
+    private static String toUnit(long count, long unit) {
+        // Whole tenths of the unit. The rest is cut off rather than rounded, so 19999 gives 1.9
+        // and not 2, and the card never claims more people than really joined.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format("%d", whole);
+        }
+        return String.format("%d.%d", whole, decimal);
+    }
 }
